Paging on the call-show tab loses or repeats entries. A load-more that fails, or runs while offline, still uses up its page, so the next pull skips it. Returning to the tab after scrolling fetches the last page again and adds it to the list a second time. A request left running after switching to wallpapers still finishes against the hidden tab. Failed pages should be asked for again, reopening the tab should start from the first page, leaving it should drop the pending request, and the video screen should receive the last page actually loaded.

The paging of the call-show tab rests on one counter, pageNumber, and the comment on it says what it is: the index sent as "px", where 0 means replace the list and anything else means append. The trouble is that the same number is also treated as a record of how far the list has got. onLoadMore does pageNumber++ and only then calls loadCallshows, so the counter moves before anyone knows whether the page will arrive. Nothing in the listener or in the start of the catch block takes that step back.

A concrete run shows the loss. Say pages 0, 1 and 2 are in the list and pageNumber is 2. The user pulls for more, it becomes 3, and the request fails. The user pulls again, it becomes 4, and page 4 is appended straight after page 2. Page 3 never reaches callshowItems until a full refresh. Being offline makes it worse, because loadCallshows is called after the increment and only then checks the network, so each offline pull burns another page.

The opposite error sits in the tab click. Its own comment admits that pageNumber is not reset there and that reopening loads whatever index was last used. With pageNumber at 2, going to wallpapers and back asks for page 2 again, and since 2 is not 0 the result goes through callshowItems.addAll. With full pages of 10, a list of 30 entries becomes 40, with the last ten doubled. Every round trip between the tabs adds another ten.

A failed refresh has a quieter version of the same fault. onRefresh sets pageNumber to 0 at once. If that load fails without replacing callshowItems, a list holding pages 0 to 2 stays in place while the counter says 0, and the next load-more asks for page 1, which is already there. So the counter can be wrong in both directions, and patching the increment alone would not be enough.

The fix I want is to separate the two meanings. pageNumber stays the page being asked for, and a second value, loadedPage, holds the last page that actually reached callshowItems, starting at -1. It is written in one spot only, right after the list has been replaced or extended. Load-more then asks for loadedPage + 1. In the run above, the failed pull sets pageNumber to 3 and leaves loadedPage at 2, so the next pull asks for 3 again. After the failed refresh loadedPage is also still 2, and load-more correctly asks for 3.

The obvious alternative is to keep one counter and decrement it in the catch block. I decide against it because it only covers failures that pass through getDataList. The launched coroutine calls loadCallShowData, which probably does work of its own before getDataList runs, and the offline branch never reaches either. Every such exit would need its own rollback, and a failed refresh cannot be undone by a decrement at all. Counting from what is loaded needs no cleanup on any failure path.

I also considered turning the meaning around, so that pageNumber becomes the loaded page and the new value the requested one. But pageNumber is a public property, and loadCallShowData is an extension on this fragment that may well read it to tell a refresh from an append. Keeping its present meaning is the compatible choice, and it has a useful side effect: after a failure it still names the page that failed, so an empty-state retry that simply reloads asks for exactly that page.

For reopening the tab I set pageNumber to 0. Keeping the long list and merely restarting the shuffle would preserve more of what the user had scrolled through, but it needs a second way into the tab beside loadCallshows. Starting over at page 0 replaces the list, so it cannot duplicate anything, and it matches what a pull-to-refresh does. The visible cost is that a returning user begins at the first page again, which I accept and which the request asks for.

One edge case comes from the starting value. If nothing has loaded yet, loadedPage is -1 and load-more asks for page 0, which is right, since page 1 on an empty list would be wrong. But a page 0 load is treated as a refresh and only ends the refresh animation, so the load-more animation would hang. In that case onLoadMore ends it itself before loading. The offline branch already ends both animations in the same synchronous way, so this is not a new use of the layout.

The counters are only trustworthy if requests do not overlap. loadCallshows overwrites callshowJob without cancelling the old one, and getDataList consults pageNumber after its response arrives, as the catch block shows too. If a page 0 request is still running when a second load changes the number to 1, the first response is taken for an append. Cancelling the previous job at the top of loadCallshows, before the network check, keeps pageNumber fixed for the lifetime of any live request.

Leaving the tab has the same hole. The wallpaper click cancels callshowTimer, but a request still in flight arms a fresh timer when it completes, and probably switches load-more back on under the wallpapers as well. So the click cancels callshowJob too. A cancelled request will not end its own animation, which is why the click finishes both refresh and load-more on the layout directly.

Cancellation has a trap here: catch (e: Exception) also catches CancellationException. An abandoned job would go on to read pageNumber, which by then belongs to its successor, and could close the animation of the newer load. A separate clause ahead of the general one rethrows it. This assumes that loadCallShowData runs getDataList in the same coroutine rather than launching another, which is likely but should be checked, because otherwise the cancel would not reach it.

The item click passes pageNumber to VideoListActivity together with callshowItems. After a failed or unfinished load-more that number is one ahead of the list it travels with, and the video screen probably continues paging from it. Passing loadedPage makes the two agree. After an ordinary successful load both values are equal, so nothing changes in the normal case. MainActivity only constructs the fragment and keeps a reference to it, so its use is unaffected.

Tests should pin the sequence of requested pages. After pages 0 to 2, one failing load-more and one succeeding one should request 3 and 3, never 3 and 4, and two offline pulls should leave the next request at 3. A failed refresh followed by load-more should also request 3. Reopening the tab should request 0 and leave no doubled entries. A request cancelled by a switch to wallpapers should leave loadedPage, callshowItems and the timer alone, and a pull before anything has loaded should request 0 and close its animation.

@@ -2,10 +2,11 @@
  * Runs the home screen's two tabs: wallpapers, read from WallpaperListStore, and call-show videos,
  * fetched page by page from the network. initView wires the banner, the three fixed grids, the tab
  * headers and the shortcut buttons, and onLazyLoad then opens on the wallpaper tab. A tab click
- * calls resetTabs, loads the chosen tab and cancels the other tab's reshuffle timer. Paging state
- * lives in pageNumber and columnId: the refresh and load-more listener resets or advances
- * pageNumber, and getDataList reads both to build its request. onDestroyView cancels both jobs and
- * both timers.
+ * calls resetTabs, loads the chosen tab and cancels the other tab's reshuffle timer; leaving the
+ * call-show tab also cancels its running request. Paging state lives in pageNumber, loadedPage and
+ * columnId: pageNumber is the page being asked for, loadedPage the last one that reached the list.
+ * The refresh and load-more listener sets pageNumber, and getDataList reads it together with
+ * columnId to build its request. onDestroyView cancels both jobs and both timers.
  */
 package com.quanenia.ikkkle.wallpaper
 
@@ -42,6 +43,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,10 +88,18 @@
     var moreWallpapers = mutableListOf<WallpaperItem>()
 
     /**
-     * Page index sent as "px". A value of 0 means a fresh load (finish refresh, replace list), and
-     * any other value means an append (finish load-more, add to list).
+     * Page index sent as "px", that is, the page being asked for. A value of 0 means a fresh load
+     * (finish refresh, replace list), and any other value means an append (finish load-more, add to
+     * list). It stays as it is when a load fails, so the empty-state retry asks for the same page
+     * again.
      */
     var pageNumber = 0
+    /**
+     * Index of the last page that reached callshowItems, or -1 before the first one has. Only a
+     * successful load changes it, so load-more counts on from here and a failed page is neither
+     * skipped nor added twice.
+     */
+    var loadedPage = -1
     /**
      * Must be set before getDataList runs, because that function asserts it non-null with !! when
      * building the request.
@@ -235,6 +245,12 @@
                 // Stops the call-show reshuffle so it no longer replaces adapter data while that
                 // tab is hidden.
                 callshowTimer?.cancel()
+                // A request still running would bring that timer and load-more back on this tab, so
+                // it is cancelled too. A cancelled request ends no animation, so both are finished
+                // here.
+                callshowJob?.cancel()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
 
@@ -249,8 +265,9 @@
                 // down serves both gestures.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                // pageNumber is not reset here, so reopening this tab loads whatever page index
-                // was last used.
+                // Reopening starts over at page 0, which replaces the list. Asking for the last
+                // page again would append entries the list already holds.
+                pageNumber = 0
                 loadCallshows()
                 requireView().findViewById<LinearLayout>(R.id.ll_tab2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_callshow_tab).setTextColor(resources.getColor(2131099753))
@@ -277,8 +294,9 @@
                 loadCallshows(true)
             }
         })
-        // Refresh restarts at page 0, and load-more increments before loading. For example, after
-        // two load-mores pageNumber is 2, and a pull-to-refresh sets it back to 0.
+        // Refresh restarts at page 0, and load-more asks for the page after the last loaded one.
+        // For example, with pages 0 to 2 in the list every load-more asks for page 3 until that
+        // page has arrived, however many attempts fail or run offline before it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(
             object :
                 OnRefreshLoadMoreListener {
@@ -288,7 +306,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNumber++
+                    if (loadedPage < 0) {
+                        // No page has arrived yet, so this asks for the first one. A page 0 load
+                        // only ends a refresh, so the load-more animation is ended here.
+                        refreshLayout.finishLoadMore()
+                    }
+                    pageNumber = loadedPage + 1
                     loadCallshows()
                 }
 
@@ -418,16 +441,20 @@
     }
 
     /**
-     * When online, it shows the list and launches loadCallShowData. When offline, it shows the
-     * empty view and ends any pending refresh or load-more animation. The toast follows the same
-     * manual-only rule as loadWallpapers.
+     * Loads the page in pageNumber, replacing any call-show request still running. When online, it
+     * shows the list and launches loadCallShowData. When offline, it shows the empty view and ends
+     * any pending refresh or load-more animation. The toast follows the same manual-only rule as
+     * loadWallpapers.
      */
     fun loadCallshows(isManualRefresh: Boolean? = false) {
+        // Only one request may be running, because getDataList reads pageNumber again once its
+        // response arrives. A second load would otherwise change the page under the first.
+        callshowJob?.cancel()
         if (AppUtils.isNetworkAvailable()) {
             requireView().findViewById<RecyclerView>(R.id.rcv_callshow).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_callshow_empty).visibility = View.GONE
             // The coroutine runs in its own scope, not a lifecycle scope. This job is only stopped
-            // by the cancel in onDestroyView.
+            // by the cancel above, by a switch to the wallpaper tab or in onDestroyView.
             // The requests suspend; the views they fill are touched on the main thread.
             callshowJob = CoroutineScope(Dispatchers.Main).launch { loadCallShowData() }
         } else {
@@ -451,9 +478,10 @@
 
 /**
  * Fetches one page of 10 call-show entries for columnId at pageNumber, stops the matching refresh
- * or load-more animation and replaces or extends callshowItems. It then re-arms the 10-second
- * reshuffle timer. Every exception is caught here; only timeouts and SSL handshake failures change
- * what is shown.
+ * or load-more animation and replaces or extends callshowItems. It then records the page in
+ * loadedPage and re-arms the 10-second reshuffle timer. A cancellation is passed on untouched.
+ * Every other exception is caught here; only timeouts and SSL handshake failures change what is
+ * shown.
  */
 suspend fun WallpaperHomeFragment.getDataList() {
     val mRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -499,10 +527,12 @@
             callshowItems.addAll(callHistoryResponse.data as MutableList<VideoListResponse.DataDTO>)
             callshowAdapter?.replaceData(callshowItems)
         }
+        // The page is in the list now, so the next load-more may move past it.
+        loadedPage = pageNumber
         // Reset on every page. The click hands over the whole list, the clicked position, columnId
-        // and the current pageNumber.
+        // and loadedPage, which matches the list even while a later page is loading or has failed.
         callshowAdapter!!.setOnItemClickListener { _, _, position ->
-            VideoListActivity.start(requireContext(), callshowItems, position, columnId, pageNumber)
+            VideoListActivity.start(requireContext(), callshowItems, position, columnId, loadedPage)
         }
         // Reshuffle the displayed items every 10 seconds
         callshowTimer?.cancel()
@@ -526,6 +556,10 @@
                 })
             }
         }, 0, 10 * 1000)
+    } catch (e: CancellationException) {
+        // The request was dropped for a newer load, a tab switch or the view going away.
+        // pageNumber may already belong to the newer load, so no animation is touched here.
+        throw e
     } catch (e: Exception) {
         // Any failure still ends the pending refresh or load-more, so the spinner never stays
         // open.
